Callers of the cycle table can only read entries through the raw ENTRIES vector. That means casting every element, and it is easy to confuse a position with an entry's index, because the two stop matching after the first twelve entries. There is also no plain way to:
- collect one tier's entries, optionally only those whose sublevel matches a set of flags;
- step through a pattern repeatedly, wrapping past the last row;
- read a row without exposing the table's shared, mutable arrays.

The table should offer typed lookups by index and by tier, cyclic row access, and a sublevel match test.

Right now the class is a constructor that stores five values plus one static, raw Vector filled in an instance initializer. The header comment says outright that all reading goes through the public fields. The ENTRIES javadoc warns that get returns Object and must be cast. It also says position 12 holds index 20 and position 42 holds index 81. So anyone who wants "the entry with index 28" has to know not to call ENTRIES.get(28). That call would not fail, since there are 43 positions; it returns the entry at position 28, which is index 40. A call like ENTRIES.get(20) does not fail, and it quietly returns the entry at position 20, which is index 28, not index 20. That silent mismatch is the real hazard, and the table's own comments admit it exists.

My first addition is a static byIndex(int) that scans ENTRIES and compares each entry's index field. For the index-20 example, today's position-based read gives index 28, whose first row is {6}. byIndex(20) returns the entry at position 12, whose first row is {0, 6}. An index the table does not hold, such as 12 or 50, returns null rather than some neighbouring entry. I prefer null over an exception here because gaps in the numbering are a normal part of the table, not an error.

I considered building a map from index to entry in a second static field initialized after ENTRIES. I am choosing a linear scan instead. ENTRIES is public and a mutable Vector, so nothing stops code from adding to it after class initialization, and a map built once would fall out of step with it. At 43 entries a scan costs nothing worth saving. Vector synchronizes on itself, but its iterator is not protected, so I hold the ENTRIES monitor while scanning. That matches the lock Vector's own methods take.

The second addition is tier collection. The field javadoc lists the index block for each tier, and several comments group behaviour by tier: row counts of 12 or 10, and value ranges. forTier(int) returns the entries of one tier in listing order. forTier(int, int) also drops entries whose sublevel shares no bit with the given flags. Both return an unmodifiable list, so the result cannot be mistaken for a view that writes back into ENTRIES. A tier the table does not use, such as 6, gives an empty list.

Both tier methods share one private collector with a boolean that says whether to filter. I am deliberately not writing the one-argument form as forTier(tier, BitFlags.ALL_FLAGS). That would only be equivalent if every stored sublevel shared a bit with ALL_FLAGS. The documentation says so, but the constructor performs no checks, so an entry with sublevel 0 could exist. The unfiltered form should then still return it.

The sublevel test lives in an instance method, appliesTo(int flags), which is simply (sublevel & flags) != 0. The comments describe sublevel as either ALL_FLAGS or a single bit of it (1, 2 or 4). A single-bit entry therefore matches only flags containing that bit, and an ALL_FLAGS entry matches any flags carrying any of its bits.

Here is a worked example in tier 1, which spans indexes 20 to 35, sixteen entries:
- forTier(1) returns all sixteen.
- forTier(1, 2) drops index 20 (sublevel 1) and index 33 (sublevel 4). It keeps index 23 (sublevel 2) and the thirteen ALL_FLAGS entries, fourteen in all.

A tier 2 example: forTier(2, 1) starts from the ten entries 40 to 49. It drops 42, 44, 45 and 47, which carry sublevel 4, and leaves six.

The third addition concerns the patterns themselves. The class is named after cycles, and several comments describe patterns that repeat every 3, 4 or 5 rows. Yet there is no helper for stepping past the last row. rowAt(int step) picks the row at Math.floorMod(step, rowCount()). Using floorMod rather than % matters for negative steps: -1 should be the last row, not an out-of-bounds -1.

Take index 24, which has ten rows. Today a caller reading row 12 would write pattern[12] and get an ArrayIndexOutOfBoundsException. rowAt(12) gives row 2, {8}, and rowAt(-1) gives row 9, {3}.

Empty rows already occur in indexes 28, 34, 80 and 81, so rowAt(1) on index 28 returns a zero-length array, exactly like the stored row. The constructor's javadoc says a null pattern is stored unchanged, so rowCount() reports 0 in that case. rowAt then returns an empty array instead of dividing by zero in floorMod. A null row, which the constructor would also accept, becomes an empty array too, so callers only ever see arrays.

The class javadoc warns that the pattern arrays are mutable and that the constructor keeps the caller's array. For that reason rowAt returns a clone of the row rather than the stored array. A caller stepping through a cycle cannot then corrupt the shared table for every other reader. The pattern field itself stays public and unchanged. Existing code that reads it directly keeps working, and that code still gets the live arrays, as today.

Three comments become false or incomplete and need mending:
- The header's claim that all reading goes through the public fields. I am rewording it to mention the static lookups, and adding that byIndex searches by value because positions drift from indexes.
- The ENTRIES javadoc's note about casting. It gains a sentence pointing at byIndex and forTier as the typed alternatives.
- The class javadoc. It gains a sentence saying rowAt hands out copies.

The new methods need ArrayList, Collections and List, so those imports join Vector. Nothing existing is renamed or retyped. ENTRIES stays a raw Vector in the same order, and the constructor and fields are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things:
- byIndex returns the entry whose index field matches for a sample of values on both sides of the position drift: 0, 11, 20, 35, 70 and 81. It returns null for 12, 36 and a negative value.
- forTier(t) sizes for each tier follow from the field javadoc's blocks: 12, 16, 10, 2, 1 and 2. The results are in ascending index order and reject add with UnsupportedOperationException.
- The filtered counts worked out above.
- rowAt wraps in both directions.
- rowAt returns an empty array for empty rows.
- rowAt returns a fresh array: changing it leaves pattern untouched.
- rowAt yields an empty array for an entry built with a null pattern.

@@ -1,17 +1,23 @@
 /*
  * Holds a fixed table of 43 numbered patterns, built once into the shared ENTRIES vector when the
  * class initializes. Each entry pairs an index, a tier, a variant and a sublevel mask with its
- * pattern, a list of rows of integers. The constructor only stores these values, so all reading is
- * done through the public fields. ENTRIES keeps listing order, which rises by index but skips
- * values, so from position 12 onward an entry's position no longer equals its index.
+ * pattern, a list of rows of integers. The constructor only stores these values; reading goes
+ * through the public fields or through the static lookups, which find an entry by its index or
+ * collect the entries of one tier. ENTRIES keeps listing order, which rises by index but skips
+ * values, so from position 12 onward an entry's position no longer equals its index, which is why
+ * byIndex searches by value rather than by position.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The fields are final, but each pattern array can still be changed element by element, and the
- * constructor keeps the array it is given rather than a copy.
+ * constructor keeps the array it is given rather than a copy. rowAt hands out a copy of a row, so
+ * code that only reads through it cannot alter the shared table.
  */
 public final class CycleEntry {
     /**
@@ -38,9 +44,40 @@
     }
 
     /**
+     * Number of rows in the pattern, or 0 when the pattern is null.
+     */
+    public int rowCount(){
+        return pattern == null ? 0 : pattern.length;
+    }
+
+    /**
+     * Returns the row for a step that keeps cycling through the pattern, so step rowCount() is
+     * row 0 again and step -1 is the last row. The result is a copy, and a null row, an empty
+     * pattern or a null pattern all give an empty array.
+     */
+    public int[] rowAt(int step){
+        int rows = rowCount();
+        if(rows == 0){
+            return new int[0];
+        }
+        int[] row = pattern[Math.floorMod(step, rows)];
+        return row == null ? new int[0] : row.clone();
+    }
+
+    /**
+     * True when this entry's sublevel shares at least one bit with the given flags. An entry with
+     * sublevel ALL_FLAGS matches any flags that include a bit of ALL_FLAGS; a single-bit entry
+     * matches only flags that contain that bit.
+     */
+    public boolean appliesTo(int flags){
+        return (sublevel & flags) != 0;
+    }
+
+    /**
      * An anonymous Vector subclass runs every add in its instance initializer during CycleEntry's
      * static initialization, so the table is complete before ENTRIES can be read. Because the
-     * Vector is raw, get returns Object and must be cast to CycleEntry. Positions 0–11 hold
+     * Vector is raw, get returns Object and must be cast to CycleEntry; byIndex and forTier return
+     * typed results and avoid both the cast and the position mix-up. Positions 0–11 hold
      * indexes 0–11, position 12 holds index 20, and the last position, 42, holds index 81.
      */
     public static final Vector ENTRIES = new Vector(){
@@ -665,4 +702,49 @@
             }));
         }
     };
+
+    /**
+     * Finds the entry with the given index by scanning ENTRIES, since positions and indexes part
+     * ways after position 11. Returns null for an index the table does not hold, such as 12 or
+     * 50.
+     */
+    public static CycleEntry byIndex(int index){
+        synchronized(ENTRIES){
+            for(Object o : ENTRIES){
+                CycleEntry e = (CycleEntry) o;
+                if(e.index == index){
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one tier in listing order. The list is unmodifiable and empty for a
+     * tier the table does not use.
+     */
+    public static List<CycleEntry> forTier(int tier){
+        return collect(tier, false, 0);
+    }
+
+    /**
+     * Like forTier(int), but keeps only the entries whose sublevel shares a bit with flags.
+     */
+    public static List<CycleEntry> forTier(int tier, int flags){
+        return collect(tier, true, flags);
+    }
+
+    private static List<CycleEntry> collect(int tier, boolean filter, int flags){
+        List<CycleEntry> found = new ArrayList<CycleEntry>();
+        synchronized(ENTRIES){
+            for(Object o : ENTRIES){
+                CycleEntry e = (CycleEntry) o;
+                if(e.tier == tier && (!filter || e.appliesTo(flags))){
+                    found.add(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
